The section writer only fills in a section's byte length when the next section begins, so the last section written always keeps a stored length of 0. Anything that walks the headers by their lengths cannot step past it properly. Writers need a way to close the final section, via a public `endSection()`, so the parcel holds a correct length for every section.

Today `beginSection` does two jobs. It writes a new header, a placeholder 0 for the length followed by the field id. Before that, if `currentTag` is non-negative, it looks up where the previous section started in `positionIndex` and overwrites that placeholder with `position - sectionStart`. The backpatch therefore only ever runs when another section opens. The section opened by the final `beginSection` call has no later call to trigger it, so its length int stays 0 in the parcel. A reader that advances by the stored length probably either stops on that header or fails to move past it. That makes the last field unreliable, and it gets worse if anything follows the sections in the parcel.

Here is an example. `beginSection(1)` at position 0 writes 0 and 1 at 0..7, and a 4-byte payload brings the position to 12. `beginSection(2)` then writes 12 at position 0 and opens a header at 12. An 8-byte payload brings the position to 28. Under the present lines nothing else happens, so position 12 holds 0 forever. Under the new lines the writer calls `endSection()`. That writes 28 - 12 = 16 at position 12 and puts the data position back at 28, so later writes land where they would have.

I want the backpatch logic in exactly one place, so I move it into a private helper, `closeOpenSection`. `beginSection` calls the helper first and then writes the new header exactly as before, so its output is unchanged. The new public `endSection()` calls the same helper and then resets `currentTag` to -1. Without that reset, a later `beginSection` would patch the already-closed section a second time with a larger length. That length would cover bytes written after the section was closed. I considered having callers open a dummy section just to force the final backpatch. That would put a stray header into the stored layout, so an explicit close is cleaner and leaves the format as it is.

There are a few edge cases. Calling `endSection()` with no open section does nothing, because `currentTag` is -1 from the constructor or from an earlier close. Calling it twice in a row is harmless for the same reason. After a close, a new `beginSection` starts a fresh section without touching earlier headers. Its entry in `positionIndex` is simply overwritten if the same id is reused. I leave the stale entries in `positionIndex` alone, because only the entry for `currentTag` is ever read. The existing callers need no change, since `beginSection` keeps its signature and behaviour. Only writers that want a correct final length have to add the one call.

A test should write two sections with known payload sizes, call `endSection()`, and check the length ints at both header positions: 12 and 16 in the example above. It should also confirm that the data position after the call equals the position before it. A second case should call `endSection()` on a fresh writer and check that nothing is written. A third should close a section, open another, and verify that the first length is not rewritten.

@@ -33,6 +33,28 @@
 
     public ParcelSectionReader(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new Slot(0), new Slot(0), new Slot(0));
+    }
+
+    // Fills in the byte length of the section opened by the last beginSection call, measured from
+    // its length int up to the parcel's current position, then restores that position.
+    private void closeOpenSection() {
+        int previousTag = this.currentTag;
+        if(previousTag >= 0) {
+            SparseIntArray index = this.positionIndex;
+            int sectionStart = index.get(previousTag);
+            Parcel parcel = this.parcel;
+            int position = parcel.dataPosition();
+            parcel.setDataPosition(sectionStart);
+            parcel.writeInt(position - sectionStart);
+            parcel.setDataPosition(position);
+        }
+    }
+
+    // Closes the last open section so its stored length is no longer 0. Further calls do nothing
+    // until beginSection opens another section.
+    public void endSection() {
+        closeOpenSection();
+        this.currentTag = -1;
     }
 
     @Override
@@ -83,21 +105,11 @@
 
     @Override
     public void beginSection(int fieldId) {
-        int previousTag = this.currentTag;
-        Parcel parcel;
-        if(previousTag >= 0) {
-            SparseIntArray index = this.positionIndex;
-            int sectionStart = index.get(previousTag);
-            parcel = this.parcel;
-            int position = parcel.dataPosition();
-            parcel.setDataPosition(sectionStart);
-            parcel.writeInt(position - sectionStart);
-            parcel.setDataPosition(position);
-        }
+        closeOpenSection();
 
         this.currentTag = fieldId;
         this.positionIndex.put(fieldId, this.parcel.dataPosition());
-        parcel = this.parcel;
+        Parcel parcel = this.parcel;
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
 
